The practice time picker always opens at the current time with the reminder switch on. A screen that already knows the user's reminder, say 07:30 and switched off, cannot open the picker on those values, so changing one part means setting everything again. Let a caller open the picker with a given hour, minute and switch state. If the hour or the minute is out of range, the wheels should start at the current time as they do today, while the given switch state still applies. Callers that pass nothing must see no difference.

When the screen is set up, it turns `switchView` on unconditionally and then sets `wvHours` and `wvMinutes` from `DateUtil.getCurrentHour()` and `DateUtil.getCurrentMinute()`. Nothing in that block looks at the `Intent` that started the activity, so a caller has no way to influence the starting position. That suits a user who sets a reminder for the first time, but it is awkward for someone who wants to adjust an existing one.

Take a user with a reminder at 07:30 that is switched off, who opens the picker at 21:45. Today the hour wheel starts at 21, the minute wheel at 45, and the switch is on. To move the reminder to 07:40, the user has to find hour 7 again, set the minute, and also remember that the switch was off. With the three values passed in, the wheels start at 7 and 30, the switch starts off, and `syncAmPm` receives 7 instead of 21.

The activity could try to read the stored reminder itself, but I don't want to tie the picker to how that reminder is stored. It would also change what existing callers get, because a plain start would no longer open at the current time. Passing the values through the `Intent` leaves the decision with the caller, who probably knows which reminder is being changed. `ShareBreathActivity` starts this screen with a bare `Intent`, and that must keep opening at the current time with the switch on.

I put the construction of the `Intent` into a `newIntent` function in a companion object and keep the extra keys private. A caller then passes an hour, a minute and a boolean, and cannot misspell a key or leave one value out. All three parameters are required, because a caller that wants the usual start can simply keep using the plain `Intent`. The function needs `Context`, so that import comes along. The name `newIntent` also lets the header comment point to one entry place.

The extras are read with defaults that stand for "nothing passed": -1 for the hour and the minute, and `true` for the switch. Since -1 lies outside both wheel ranges, a missing value and an invalid value take the same path, and no separate presence check is needed. The range test is `0..23` for the hour and `0..59` for the minute, matching the wheels described in the header comment. So 0 and 23 are accepted as hours, while 24 is not.

I treat the hour and the minute as one value. If a caller passes hour 24 and minute 30, the picker ignores both and starts at the current time, because a passed minute next to the current hour would be a time that nobody chose. The switch state is independent of this, so it is applied even when the time is rejected. An activity that is recreated normally keeps its `Intent`, so it starts from the passed values again and not from the clock.

The clock branch keeps its `try` block and its 08:00 fallback exactly as they are, only nested under the `else`. The passed-time branch does not need that protection, since it never reads the clock. It does have to call `syncAmPm` itself: the listener that links the two wheels is registered only after this block, so I don't rely on it for the starting position. Two comments become false and need mending, namely the header sentence about the wheels starting at the current time and the remark that the switch starts on.

A test should start the activity with a plain `Intent` and check that the switch is on and the wheels follow the clock. It should then use `newIntent` with 7, 30 and `false` and check both wheels and the switch. The boundaries worth pinning are 0:00 and 23:59, which must be accepted, and hour 24 or minute 60, which must fall back to the current time while a `false` switch state still holds.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a daily breathing practice reminder time on three wheels: a read-only
- * morning/afternoon wheel, hours 0–23 and minutes 0–59. The wheels start at the current time, and
+ * morning/afternoon wheel, hours 0–23 and minutes 0–59. The wheels start at the time passed through
+ * newIntent, or at the current time if no valid time was passed, and
  * each hour change moves the morning/afternoon wheel through syncAmPm. Saving needs the permission
  * checked by PermissionChecker. Without it, a request dialog opens with
  * SEND_REQUEST_SETTING_NOTIFY, and onActivityResult calls saveSettings again. saveSettings checks
@@ -10,6 +11,7 @@
 package com.lanbetra.now.activity.breath
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -92,16 +94,27 @@
         binding.wvHours.styleWheel()
         binding.wvMinutes.styleWheel()
 
-        // The reminder switch starts on; saveSettings stores it as 1 when on and 2 when off.
-        binding.switchView.isChecked = true
-        // If reading the clock fails, the picker falls back to 08:00.
-        try {
-            binding.wvHours.currentItem = DateUtil.getCurrentHour()
-            binding.wvMinutes.currentItem = DateUtil.getCurrentMinute()
-            syncAmPm(binding.wvAmAp, DateUtil.getCurrentHour())
-        } catch (e: Exception) {
-            binding.wvHours.currentItem = 8
-            binding.wvMinutes.currentItem = 0
+        // The reminder switch starts on unless the intent says otherwise; saveSettings stores it as
+        // 1 when on and 2 when off.
+        binding.switchView.isChecked = intent.getBooleanExtra(EXTRA_REMIND_ON, true)
+        // The passed time is used only if both parts are valid, so a passed minute is never
+        // combined with the current hour or the other way round.
+        val initialHour = intent.getIntExtra(EXTRA_HOUR, -1)
+        val initialMinute = intent.getIntExtra(EXTRA_MINUTE, -1)
+        if (initialHour in 0..23 && initialMinute in 0..59) {
+            binding.wvHours.currentItem = initialHour
+            binding.wvMinutes.currentItem = initialMinute
+            syncAmPm(binding.wvAmAp, initialHour)
+        } else {
+            // If reading the clock fails, the picker falls back to 08:00.
+            try {
+                binding.wvHours.currentItem = DateUtil.getCurrentHour()
+                binding.wvMinutes.currentItem = DateUtil.getCurrentMinute()
+                syncAmPm(binding.wvAmAp, DateUtil.getCurrentHour())
+            } catch (e: Exception) {
+                binding.wvHours.currentItem = 8
+                binding.wvMinutes.currentItem = 0
+            }
         }
 
         // index is the selected hour, e.g. selecting 15 moves the morning/afternoon wheel to item
@@ -187,4 +200,21 @@
         setTextColorOut(-1)
         setTextColorCenter(-1)
     }
+
+    companion object {
+        private const val EXTRA_HOUR = "extra_hour"
+        private const val EXTRA_MINUTE = "extra_minute"
+        private const val EXTRA_REMIND_ON = "extra_remind_on"
+
+        /**
+         * Opens the picker on a given reminder, e.g. (context, 7, 30, false) for 07:30 with the
+         * switch off. If hour or minute is out of range, the wheels start at the current time.
+         */
+        fun newIntent(context: Context, hour: Int, minute: Int, remindOn: Boolean): Intent {
+            return Intent(context, BreathSettingPracticeTimeActivity::class.java)
+                .putExtra(EXTRA_HOUR, hour)
+                .putExtra(EXTRA_MINUTE, minute)
+                .putExtra(EXTRA_REMIND_ON, remindOn)
+        }
+    }
 }
